A review that has no time stored crashes the outlet's review list when its row is bound, because the date is formatted without checking that a time exists. Such a review should still be listed, with its date line hidden instead of empty or stale.

Right now onBindViewHolder builds the date text by calling data.getWaktu().toDate() and passing the result to FunctionManager.Companion.TimeFull. The method's doc comment says outright that waktu must be set for every review, because nothing checks it. A review saved without a time would make toDate run on null. That throws a NullPointerException during binding and takes down the whole list, not just one row. A single bad record should not stop every other review of the outlet from being shown.

The simplest fix would be to set empty text when waktu is null. Rows are recycled, though, and the date line keeps its layout space, so the row would show a blank gap under the name. I would rather hide the tanggal view when there is no time. Hiding it means every bind has to set its visibility explicitly. Otherwise a row that was hidden for a time-less review would stay hidden when it is reused for a review that has a time. This follows the pattern the method already uses for the comment views and for the avatar, where each bind resets state left over from an earlier review. I also clear the text in the hidden case, so an old date cannot reappear through some other path.

Here is one example. A review whose waktu holds a time today gets its formatted full date, and after the change it gets the same text with the view marked visible. A review whose waktu is null throws from toDate today. After the change its row binds normally, with name, rating and comment, and the date view is gone. If that row is later reused for a dated review, the date is shown again.

The caller sorts reviews newest first before passing them in. That comparator probably reads waktu too, so it may need the same care, and that still has to be checked. The doc comment has to change, since it now states a requirement this method no longer has. A test should bind a null-time review and then a dated one to the same holder, and check the date view's visibility and text after each bind.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * waktu must be set for each review, since its toDate is called without a check.
+     * A review without waktu gets no date: the tanggal view is hidden for that row and shown again
+     * when the row is bound to a review that has one.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReviewModel data = this.dataList.get(position);
@@ -65,7 +66,15 @@
         holder.getRatingView().setRating(data.getRating());
         holder.getIsi_short().setText(data.getKomentar());
         holder.getIsi_long().setText(data.getKomentar());
-        holder.getTanggal().setText(FunctionManager.Companion.TimeFull(data.getWaktu().toDate()));
+        // Reviews saved without a time have no waktu. Their date line is hidden instead of calling
+        // toDate on null, and a recycled row is made visible again for a review that has a time.
+        if (data.getWaktu() != null) {
+            holder.getTanggal().setText(FunctionManager.Companion.TimeFull(data.getWaktu().toDate()));
+            holder.getTanggal().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTanggal().setText(null);
+            holder.getTanggal().setVisibility(View.GONE);
+        }
         // Listeners are set again on every bind so they refer to the holder being bound now.
         holder.getIsi_short().setOnClickListener(clicked -> expandComment(holder, clicked));
         holder.getIsi_long().setOnClickListener(clicked -> collapseComment(holder, clicked));
